The screens test checks the about, libraries, settings and link-sent screens in a single run. The first screen that breaks hides the results of the ones after it. Every component member is also available to every screen, so a screen that asks for the wrong one can go unnoticed. Only one order of screens is ever tried, and a wrong presenter is reported without naming the screen or view. Please make each screen's result stand on its own, exercise moving between screens in the opposite order too, and make failures say where they happened. Keep every existing check.

The present test does everything in one method. It registers four builders in `app.members`, builds one activity, and loops over a list that pairs each screen with its expected number of container views. For each screen it calls `goTo`, idles the main looper, collects the containers, checks the count, and then checks that the presenter found by each view's id has that very view as its container.

The checks themselves are sound, but the loop makes their results depend on each other. JUnit stops a test method at the first failed assertion. If `AboutScreen` returns a presenter that holds no container, `assertSame` throws in the first iteration, and the libraries, settings and link-sent screens are never shown. The one red result then says nothing about those three, and they can only be judged once the first screen is fixed.

The registration has a similar weakness. All four names are in `members` before any screen appears, so a screen that calls a component method belonging to one of the other three still gets an answer. Such a mistake might show up later as a cast failure, or it might not show up at all. If only the builder of the shown screen is registered, the proxy has nothing under any other name, and the stray call should fail at once.

The simplest repair is to give each screen its own test that registers one builder and shows one screen. I don't want to replace the existing test with those four, though. It also covers something they cannot: each later screen is shown in an activity that has just displayed another one, so leftovers from the previous screen could be found. That test therefore stays under its present name and shows the same four screens in the same order.

Keeping it also makes its limit plain. The list fixes a single order, so only three moves are tried: about to libraries, libraries to settings, and settings to link-sent. Showing the screens in reverse tries the three opposite moves, including leaving the link-sent screen, which has one container, for the settings screen, which has two. Trying every ordering would give 24 runs for little more, so one reversed walk is enough.

All six tests need the same steps, so the current method body becomes a helper, `showAndCheck`, that takes the component method names of the screens to show. A name is the natural handle, because it already is the key for the builder. The builders and the screens move into two maps under those shared names, and the expected counts stay next to their screens. Passing names also spares the helper a screen parameter, whose type I would otherwise have to spell out, while the map infers it just as the list does today.

The order of steps inside the helper matters. Builders are still registered before the activity is built, and each one still reads `app.triad` only when it runs, because the map holds lambdas and not finished components. The screens themselves are now created with the test instance instead of after the activity is set up. That should be harmless, since their constructors take nothing, or only an email address, but it is the one shift in timing I would check first if something misbehaved. JUnit makes a new test instance for each test method, so no screen object is shared between tests, and each test shows a given screen only once.

The reversed walk relies on the map keeping its insertion order. Kotlin's `mapOf` with several pairs guarantees that, so `screens.keys.reversed()` gives link-sent, settings, libraries, about. I spell out the forward order in its test anyway, because it is the sequence being preserved and should be readable there.

The messages need work too. Suppose `LibrariesScreen` shows one container instead of two. Today the count assertion gives `LibrariesScreen expected:<2> but was:<1>`, which leaves open which of the two is missing. With the found containers in the message, the one that is present is printed, and the missing one follows from it. The identity assertion has no message at all today, so it reports two objects without saying which screen was being checked. It will now name the screen and the view, whose `toString` normally includes its id.

Take the `AboutScreen` failure again under the new arrangement. Its own test fails, and the tests for the other three screens still run and pass if those screens are right. The forward walk fails at its first screen, and the reversed walk fails only at its last, after the other three have been checked in sequence. That pattern points straight at the about screen. If instead a screen passes alone and fails only in a walk, the fault lies in the move from the screen before it.

No assertion becomes weaker. The counts remain 2, 2, 2 and 1, the lookup still goes through `getPresenter` with the view's id, and the comparison is still by identity. Each test builds its own activity, so the suite does more setup than before, which I accept for results that can be read independently. The opening comment describes a single test that fills `members`, so it has to describe the new arrangement as well.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that four screens hand each of their container views the presenter
  * whose container is that very view. ScreensApplication makes the application component a dynamic
  * proxy of ScreenComponent, so each component method a screen calls is answered by the builder
- * registered under its name in members. The test fills members first and builds an activity. It
- * then shows each screen through Triad, runs the main looper, and walks the shown view tree for
- * containers that have ids.
+ * registered under its name in members. Each test fills members with the builders of the screens it
+ * shows and builds an activity. It then shows each screen through Triad, runs the main looper, and
+ * walks the shown view tree for containers that have ids. Four tests show one screen alone, and two
+ * show all four in a row, in opposite orders.
  */
 package com.solrorex.keeping.ui
 
@@ -66,33 +67,75 @@
      */
     private val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, _, _ -> null } as Navigator
 
+    /**
+     * Keyed by the component method name each screen calls; each builder reads app.triad when it
+     * runs, not when it is registered.
+     */
+    private val builders = mapOf<String, () -> Any>(
+        "aboutScreen" to { AboutComponent(navigator, app.triad) },
+        "librariesScreen" to { LibrariesComponent(app, app.triad) },
+        "appSettingsScreen" to { AppSettingsComponent(AppSettingsStore.create(app), app.triad) },
+        "magicLinkSentScreen" to { MagicLinkSentComponent(app.triad) }
+    )
+
+    /**
+     * Each screen, under the same name as its builder, with its number of container views: its
+     * toolbar and content, or its content alone.
+     */
+    private val screens = mapOf(
+        "aboutScreen" to (AboutScreen() to 2),
+        "librariesScreen" to (LibrariesScreen() to 2),
+        "appSettingsScreen" to (AppSettingsScreen() to 2),
+        "magicLinkSentScreen" to (MagicLinkSentScreen(EmailAddress.parse("anna@example.com")!!) to 1)
+    )
+
     /** The container views that take their presenter from the screen, by id (list rows get theirs from an adapter). */
     private fun View.containers(): List<View> =
         (if (this is Container && id != View.NO_ID) listOf(this) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).containers() } } ?: emptyList())
 
-    @Test
-    fun `the about, libraries, settings and link-sent screens give each of their container views its presenter by id`() {
-        // The keys match the component method names the screens call; each builder reads app.triad
-        // when it runs, not when it is registered.
-        app.members["aboutScreen"] = { AboutComponent(navigator, app.triad) }
-        app.members["librariesScreen"] = { LibrariesComponent(app, app.triad) }
-        app.members["appSettingsScreen"] = { AppSettingsComponent(AppSettingsStore.create(app), app.triad) }
-        app.members["magicLinkSentScreen"] = { MagicLinkSentComponent(app.triad) }
+    /**
+     * Shows the named screens one after another in one activity and checks each before the next.
+     * Only their own builders are registered, so a screen that calls any other component method fails.
+     */
+    private fun showAndCheck(vararg names: String) {
+        names.forEach { app.members[it] = builders.getValue(it) }
         val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
 
-        // Each screen with its number of container views: its toolbar and content, or its content alone.
-        val screens = listOf(AboutScreen() to 2, LibrariesScreen() to 2, AppSettingsScreen() to 2, MagicLinkSentScreen(EmailAddress.parse("anna@example.com")!!) to 1)
-        for ((screen, count) in screens) {
+        for (name in names) {
+            val (screen, count) = screens.getValue(name)
             app.triad.goTo(screen)
             // Runs the work goTo queued on the main looper before the view tree is read.
             shadowOf(Looper.getMainLooper()).idle()
 
             val containers = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).containers()
-            assertEquals(screen.javaClass.simpleName, count, containers.size)
+            val screenName = screen.javaClass.simpleName
+            assertEquals("$screenName shows $containers", count, containers.size)
             // Both the id lookup and the identity check have to pass: a presenter attached to
             // another view, or to none, fails assertSame.
-            containers.forEach { assertSame(it, (screen.getPresenter(it.id) as BasePresenter<*>).container) }
+            containers.forEach {
+                assertSame("$screenName, container of the presenter for $it", it, (screen.getPresenter(it.id) as BasePresenter<*>).container)
+            }
         }
     }
+
+    @Test
+    fun `the about screen alone gives each of its container views its presenter by id`() = showAndCheck("aboutScreen")
+
+    @Test
+    fun `the libraries screen alone gives each of its container views its presenter by id`() = showAndCheck("librariesScreen")
+
+    @Test
+    fun `the settings screen alone gives each of its container views its presenter by id`() = showAndCheck("appSettingsScreen")
+
+    @Test
+    fun `the link-sent screen alone gives its container view its presenter by id`() = showAndCheck("magicLinkSentScreen")
+
+    @Test
+    fun `the about, libraries, settings and link-sent screens give each of their container views its presenter by id`() =
+        showAndCheck("aboutScreen", "librariesScreen", "appSettingsScreen", "magicLinkSentScreen")
+
+    @Test
+    fun `the four screens shown in reverse order give each of their container views its presenter by id`() =
+        showAndCheck(*screens.keys.reversed().toTypedArray())
 }
